Pulling to refresh on these screens has no effect on whether the page reloads when the user comes back to it. The "reload on return" decision looks only at the result of the load that onResume ran. Suppose the first load fails and a later pull-to-refresh succeeds: the page is then treated as failed and does not refresh on return. In the opposite case, where a refresh fails after a good load, the page still reloads. The outcome of the most recent load should decide, whichever path ran it. This keeps returning to a page consistent with what the user last saw.

Returning to a page is governed by three private flags. `needsReload` forces the first load. `loadedOk` holds the boolean that `loadData` returned the last time `onResume` called it. `pendingReload` is set in `onPause` only when `loadedOk` is true, and the next `onResume` then loads again if `needsReload || pendingReload`. The field comments state the intent: a page whose last load succeeded refreshes when the user comes back, and a page whose load failed does not.

The pull-to-refresh path does not take part in this. `setupSwipeRefresh` routes `onRefresh` to `reload()`, and `reload()` calls `loadData()` and drops the result. The comment on `loadedOk` says so: "a pull-to-refresh reload does not update it". So `loadedOk` can describe a load that is no longer the latest one.

Two examples show the mismatch. In the first, the first `onResume` load returns false, so `loadedOk` is false. The user pulls down, `loadData()` returns true, and the data on screen is good. With the present lines `loadedOk` stays false, `onPause` does not set `pendingReload`, and the page does not reload after the user returns from another screen. In the second, the first load returns true and a later refresh returns false. `loadedOk` is still true, so `onPause` sets `pendingReload` and the return triggers a reload. The page that failed last is treated as the good one. After the fix, the first example gives `loadedOk` true, and the return reloads. The second gives `loadedOk` false, and the return does not reload. Both now match the rule the comments describe, applied to the latest load.

The first part of the fix is simple: `reload()` assigns `loadedOk = loadData()` instead of discarding the value. I keep `reload()` protected with the same signature, because at least one subclass overrides it. An override that never calls super keeps exactly the behaviour it has today. One that does call super now also feeds the flag, which is what it would expect.

The second part concerns timing. Today the decision is made in `onPause`, from whatever `loadedOk` holds at that moment. If a refresh result lands after the pause, probably a rare case, it would arrive after the decision had already been taken. I could leave the decision in `onPause` now that `reload()` updates the flag. That would already fix both examples above, since a refresh normally runs while the page is resumed. Deciding in `onResume` is just as short, though, and always uses the newest result. So `onPause` now only records that the page was left by setting `pendingReload = true`. `onResume` combines that with `loadedOk` into a local `reloadOnReturn`, clears `pendingReload` every time, and loads when `needsReload || reloadOnReturn`.

Clearing `pendingReload` on every resume matters. Otherwise a pause with a failed last load would leave the flag set. A later successful refresh would then trigger a reload on a resume that never followed a fresh departure. `onPause` and `onResume` come in pairs, so every departure sets the flag and the matching return consumes it. The first resume still loads through `needsReload`, whatever `loadedOk` is, and that path still writes its result into `loadedOk` as before.

Other options were available. I could have added a separate flag for refresh results and OR-ed it with `loadedOk`. That would still count a stale success after a newer failure, which is the second example's problem, so a single "last result" value is the right model. Reloading unconditionally on every return would remove the flags altogether. But the existing comments say deliberately that a failed page should not reload by itself, and I do not want to change that policy. The task only asks that the policy use the latest result.

Nothing visible to callers changes apart from the reload decision. `reload`, `loadData`, `onPause` and `onResume` keep their signatures. `PageRouter` reporting and the presenter attach stay in the same order in `onPause` and `onResume`. The presenter is still attached before `loadData`. Subclasses such as a plate-review screen that implement `loadData` return the same boolean with the same meaning. The only difference is that the refresh path's return value is now used too.

The field comments on `loadedOk` and `pendingReload`, and the comment on `reload()`, become false under the new behaviour, so I rewrite them. They now describe the flag as the last result from either path, and `pendingReload` as a departure marker whose effect is decided on resume.

A test should pin down both examples with a fake `loadData` that returns scripted values. Script false then true: resume, refresh, pause, resume, and expect a third `loadData` call. Script true then false: expect no third call. A third case covers a pause after a failed load, then a resume with no reload, then a successful refresh, then a pause and resume. It should show exactly one further load, which confirms that `pendingReload` does not carry over.

@@ -41,24 +41,28 @@
      */
     private boolean needsReload = true;
     /**
-     * Result of the last loadData called from onResume; a pull-to-refresh reload does not update
-     * it.
+     * Result of the most recent loadData, whether it was called from onResume or from a
+     * pull-to-refresh reload.
      */
     private boolean loadedOk = false;
     /**
-     * Set in onPause when the last load succeeded, so returning to the page loads again. Traced:
-     * loadData returns true, the user opens another page, onPause sets this flag, and onResume
-     * reloads. Had loadData returned false, the page would not reload on return.
+     * Set in onPause so onResume knows the user left the page and came back. Whether that return
+     * reloads is decided in onResume from loadedOk, so the latest load result counts even if a
+     * refresh finished after the pause. Traced: loadData returns true, the user opens another
+     * page, onPause sets this flag, and onResume reloads. Had the most recent load returned false,
+     * from either path, the page would not reload on return.
      */
     private boolean pendingReload = false;
 
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Pull-to-refresh path; the result of loadData is dropped here.
+     * Pull-to-refresh path; the result of loadData is recorded like a load from onResume, so a
+     * refresh that succeeds after a failed load, or fails after a successful one, decides whether
+     * the page reloads on return.
      */
     protected void reload() {
-        loadData();
+        loadedOk = loadData();
     }
 
     protected void setupToolbar() {
@@ -174,9 +178,8 @@
         // Unlike BaseActivity, every pause and resume is reported, whether or not fragments are
         // present.
         PageRouter.openWebPage(this, getClass().getSimpleName());
-        if(loadedOk){
-            pendingReload = true;
-        }
+        // Only record that the page was left; onResume decides from the latest load result.
+        pendingReload = true;
     }
 
     @Override
@@ -190,9 +193,12 @@
             presenter.attachView(this);
         }
         //重新加载-data
-        if (needsReload || pendingReload) {
+        // A return reloads only when the most recent load, from onResume or a pull-to-refresh,
+        // succeeded. The departure marker is cleared on every resume so it never carries over.
+        boolean reloadOnReturn = pendingReload && loadedOk;
+        pendingReload = false;
+        if (needsReload || reloadOnReturn) {
             needsReload = false;
-            pendingReload = false;
             loadedOk = loadData();
         }
     }
